In the withdrawal confirmation dialog, the name can only be submitted by tapping the submit button, so users have to leave the keyboard first. Make the name a one-line field whose keyboard offers Done, and have Done behave exactly like tapping submit.

The only thing the present code configures on `et_name` is its filter array, a single `EmojiInputFilter(6)`. It sets no IME action and no editor action listener, so nothing links the keyboard to `lister?.invoke(name, this)`, which runs from a click handler. Suppose someone types "Anna" and presses the keyboard's action key. Today that key does whatever the layout and platform give it, and `lister` is not called. With the new lines, Done triggers a click on `dtv_submit`, and `lister` receives "Anna" just as it does after a tap.

I could move the body of the click handler into a function and call it from both places, but then Done would skip whatever the click registration itself adds, such as protection against quick repeated taps. Calling `performClick()` on the submit view keeps one submission path, including the name check that probably sits ahead of the `lister` call. An empty field therefore gets the same treatment from Done as from the button.

Done only appears reliably on a single-line field, because a multi-line one normally shows an enter key. I don't want to rely on the layout for that, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE`. That assignment replaces any IME options from the layout, which still has to be checked for flags worth keeping. I set the filters after `setSingleLine()`, so the array still ends up holding only `EmojiInputFilter(6)`.

The listener returns false for every other action id, including the `IME_NULL` that a hardware Enter key normally produces, so those keep their default handling. For Done it returns true, which also suppresses the platform's default hiding of the keyboard. The user can then correct a rejected name straight away, and after a valid one the caller still decides when to dismiss. `SetFragment` and `WithdrawalV2Fragment` both hold the dialog and call `dismiss()` themselves, so neither needs to change. A test should check that Done with "Anna" calls `lister` once with that name and this dialog, that Done on an empty field does not call it, and that another action id leaves it untouched.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -65,9 +66,22 @@
             }
             lister?.invoke(name, this)
         }
-        // Assigning the array replaces any filters the layout had put on this field.
-        findViewById<EditText>(R.id.et_name).filters =
-            arrayOf<InputFilter>(EmojiInputFilter(6))
+        val submitView = findViewById<DrawableTextView>(R.id.dtv_submit)
+        findViewById<EditText>(R.id.et_name).apply {
+            // A multi-line field would offer an enter key instead of the Done action.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Assigning the array replaces any filters the layout had put on this field.
+            filters = arrayOf<InputFilter>(EmojiInputFilter(6))
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                // Clicking the button keeps a single submit path for both ways.
+                submitView.performClick()
+                true
+            }
+        }
     }
 
     override fun show() {
